Ads for a native slot are requested only once, when the object is built. An app that has shown its ads and wants a fresh batch has to build a second instance. That fetches the slot config again, reschedules the shared resend timer and may trim the image cache again. Callers need a public way to request another batch from an existing instance, with the result delivered through the usual listener callbacks. The request must be refused, with a clear result, while an earlier request or its image downloads are still running.

Today the constructor runs `new ConfigTask().execute()`. When that task finishes, its onPostExecute starts AdFetchTask, and nothing else in the class ever starts AdFetchTask. A caller that wants new ads later has one option: create another instance. That repeats the whole config step, and the config step is not cheap or harmless. It cancels the class-wide reportTask and schedules a new one on the shared timer. It may also run deleteFolderFile on the cache directory. A refresh should reuse the instance and its settings and skip all of that.

The fetch path already expects to run more than once. The comment on totalCount says it counts downloads queued by every fetch of the instance. The comment on pendingDownloads says entries are never removed, so loadedCount indexes across fetches. The handler's completion test compares the queue size with loadedCount. That means a second AdFetchTask only appends its downloads behind the finished ones and posts message 1, which starts at the first new index. The only missing piece is a public entry point, plus a rule against overlapping fetches.

The overlap rule matters. AdFetchTask calls adResponses.clear() and then refills the list. If a second fetch lands while the first one's downloads are still running, the handler would later report onZmtNativeLoad with a list the first fetch never produced. Both fetches would also feed one download queue. A config request still running at the time of the call is just as bad, because its onPostExecute starts its own AdFetchTask. So the new method, loadZmtAd, returns a boolean. It is false when a fetch is in flight, and it then does nothing beyond a debug log. Otherwise it returns true and executes AdFetchTask. It does not request the config again.

To know whether a fetch is in flight, I keep a private boolean, fetching. The constructor sets it just before starting ConfigTask, and loadZmtAd sets it just before starting AdFetchTask. Clearing it is the delicate part, because a fetch can end in several places. AdFetchTask's onPostExecute can end it with a failure callback for code 56 or 201000, or in the catch block. When downloads or a load report follow, the fetch ends instead in the handler's message 1 branch that calls onZmtNativeLoad.

I could set the flag to false in each failure branch, but the branches are tangled. For example, a null result with a null listener falls through into the parsing else branch. Instead, onPostExecute clears the flag first, before its try. It sets the flag again right before it posts the first message 1, inside the existing `pendingDownloads.size() >= loadedCount` check. The handler clears it again just before calling the listener with the loaded ads. Every path that does not post the message leaves the flag cleared, and the one path that does post it hands the end of the fetch to the handler.

Clearing before the callbacks is deliberate. A listener that retries from onZmtNativeFailed, or asks for the next batch from inside onZmtNativeLoad, should succeed and not be refused by its own fetch. This is safe without extra locking. onPostExecute and handleMessage both run on the main thread, and the loader starts AsyncTasks, which already have to be started from the main thread. So I document that loadZmtAd belongs on the main thread, as the constructor does. In the handler the listener runs while `lock` is held. A nested loadZmtAd call does not take that lock, and it is reentrant anyway.

Consider an example under the present code. An instance has loaded two ads with four images, so pendingDownloads has four entries and loadedCount is 4. The app's only way to refresh is a new instance. That instance reports "show" and "click" through a fresh adApi, and its config step cancels and replaces the shared reportTask. With the new method, loadZmtAd on the existing instance returns true, and AdFetchTask runs. Suppose the new result queues three images. pendingDownloads grows to 7 and the flag is set again, so message 1 starts index 4. After three message 2 rounds loadedCount is 7, and 7 <= 7 reports onZmtNativeLoad and clears the flag.

A second example: loadZmtAd is called while the first of those three new downloads is running. The flag is true, so the call returns false and nothing is queued or cleared. The same happens during the initial config request. A call right after construction returns false, because the flag was set before ConfigTask ran.

There are edge cases. A fetch whose response has no items still posts message 1, because the size check is always true when loadedCount has not passed the queue. Since nothing new is queued, the handler reports at once. The earlier responses are not cleared in that case, so a refresh with an empty result reports the previous ads again. That is existing behaviour, but it becomes visible through a refresh, so I extend the comment above `zmtAdList.size() > 0` to say so. If an exception escapes the material loop, some downloads may already be queued but no message is posted. The flag stays cleared, the catch reports failure, and a later loadZmtAd will start those orphaned downloads first. That is also how the queue behaves today.

One gap remains. If ConfigTask's onPostExecute threw before starting AdFetchTask, the flag would stay set and loadZmtAd would always refuse. That would only happen if ConfigParser.parseConfig gave back nothing usable, which it probably never does, even for a null body. In that case the present code never loads any ads either, so I accept it rather than restructure the config task. I leave lastAdKey alone. A refreshed batch that repeats the last shown key is still treated as a repeat by showZmtAd, which keeps that method's rule unchanged.

Callers that never use the new method notice no difference. The constructor still starts loading, the callbacks still fire with the same codes and texts, and showZmtAd, showOriginZmtAd and clickZmtAd are untouched. The class header gets a sentence describing the refresh so it no longer implies that construction is the only trigger. The field gets a comment listing exactly where the flag is set and cleared.

A test should pin down four cases. loadZmtAd returns false right after construction. It returns true once onZmtNativeLoad or onZmtNativeFailed has fired. A call made from inside onZmtNativeFailed is accepted. A second call made before the first one's load report returns false and does not change the list later passed to onZmtNativeLoad.

@@ -6,7 +6,9 @@
  * response into ZmtNativeResponse objects and queues one FileDownloadThread per image. The handler
  * starts the queued downloads one at a time and calls onZmtNativeLoad when the queue is drained.
  * Reports that fail are saved in PrefsStore under "LOG" and "WINNOTICE" so the timer can resend
- * them, and every load-change-save of those lists synchronizes on PrefsStore.class.
+ * them, and every load-change-save of those lists synchronizes on PrefsStore.class. loadZmtAd
+ * requests a fresh batch later without fetching the config again; it is refused while the config
+ * request, an ad request or that request's image downloads are still running.
  */
 package com.obmevia.zmtappadsdk.view;
 
@@ -80,6 +82,13 @@
      */
     private int totalCount = 0;
     /**
+     * True while a config or ad request is running and until its result reaches the listener. It
+     * is set by the constructor and loadZmtAd, cleared at the start of AdFetchTask.onPostExecute,
+     * set again when that method posts the first download message, and cleared by the handler
+     * just before onZmtNativeLoad. It is only read and written on the main thread.
+     */
+    private boolean fetching = false;
+    /**
      * Images are saved here by the download threads, and ConfigTask trims this directory once it
      * passes the configured size.
      */
@@ -126,6 +135,7 @@
         adApi = new AdApi();
 
         // Its onPostExecute starts AdFetchTask, so ads load without any further call.
+        fetching = true;
         new ConfigTask().execute();
     }
 
@@ -135,6 +145,24 @@
      */
     public void setZmtNativeListener(ZmtNativeListener zmtNativeListener) {
         this.listener = zmtNativeListener;
+    }
+
+    /**
+     * Requests a fresh batch of ads for this slot with the settings given to the constructor. The
+     * config is not fetched again, so the shared retry timer and the cache are left alone. Returns
+     * false and does nothing while the config request, an ad request or its image downloads are
+     * still running, because a second fetch would clear the responses under the first one.
+     * Otherwise returns true, and the result arrives through onZmtNativeLoad or onZmtNativeFailed.
+     * Call it on the main thread; it may be called from inside those callbacks.
+     */
+    public boolean loadZmtAd() {
+        if (fetching) {
+            Log.d("ZmtAppAd", "loadZmtAd ignored, a fetch is still running");
+            return false;
+        }
+        fetching = true;
+        new AdFetchTask().execute();
+        return true;
     }
 
     /**
@@ -277,6 +305,9 @@
                     // and calls onZmtNativeLoad, while loadedCount 1 starts index 1. With nothing
                     // queued, 0 <= 0 reports the load at once.
                     if ((pendingDownloads.size() > totalCount) || (pendingDownloads.size() <= loadedCount)) {//全部下载完
+                        // The fetch is over before the listener runs, so the listener may request
+                        // the next batch from inside the callback.
+                        fetching = false;
                         if (listener != null) {
 
                             listener.onZmtNativeLoad(adResponses);
@@ -405,6 +436,9 @@
 
         @Override
         protected final void onPostExecute(String result) {
+            // Every outcome below ends the fetch except posting the first download message, which
+            // sets the flag again. Clearing it first lets a failure callback request again.
+            fetching = false;
             try {
 
                 // A null result comes from requestAd when the request threw, and it is reported
@@ -425,7 +459,8 @@
                         List<AdItem> zmtAdList = adResult.getMaterials();
                         Log.d("ZmtAppAd", "zmtAdList =" + zmtAdList);
                         // The earlier responses are cleared only when the new result has items;
-                        // otherwise they stay, and the load message below still fires.
+                        // otherwise they stay, and the load message below still fires, so a
+                        // loadZmtAd request with an empty result reports the previous ads again.
                         if (zmtAdList.size() > 0) {
                             adResponses.clear();
 
@@ -544,6 +579,8 @@
                         // calls onZmtNativeLoad at once when nothing is left to download.
                         lock.lock();
                         if (pendingDownloads.size() >= loadedCount) {
+                            // From here the fetch ends when the handler reports the load.
+                            fetching = true;
                             Message downloadMsg = new Message();
                             downloadMsg.what = 1;
                             handler.sendMessage(downloadMsg);
